The PDF preview gives no sign of where the reader is in the document. The activity title never changes while paging, so nothing shows the current page or how many pages there are. The next and previous buttons always look usable, even on the first or last page, where a tap silently does nothing. Show the current page and total page count while previewing, for example "3 / 12", and update it on every page change. The buttons should visibly disable when there is no page in that direction, so users can tell at once that they have reached an end.

Right now onCreate opens the document from Other.printPDF's URL and renders page 0 into the ImageView. It sizes the bitmap to WIDTH and sets HEIGHT from the page's aspect ratio. The next and previous listeners each guard on currentPage, step it, and repeat the same render steps. None of these three places touches the title or the buttons' state. The title therefore stays whatever label the activity starts with, probably the one declared for it. The only feedback that a page turned is the picture changing. At either end the guard quietly swallows the tap.

The two pieces of information the reader needs are already in hand at exactly those points. currentPage holds the zero-based index and d.getPageCount() gives the total. Both listeners already compare against these values. The gap is only that nothing shows them to the user.

The render sequence appears three times in identical form, and the new display has to refresh at all three points. So I am pulling the sequence into one private method that renders the page at currentPage and then updates the indicator and the buttons. Otherwise I would be pasting the same four extra lines into three blocks that already repeat each other, and a later change to one copy would drift from the others. The method uses the currentPage field rather than taking an index. That matches how the listeners already work: they change the field and then read it back through d.getPage(currentPage). It also keeps a single source of truth for which page is showing.

For the indicator I use setTitle on the activity with (currentPage + 1) + " / " + pageCount. The +1 turns the zero-based index into the page number a person expects. The title is the least intrusive place to put it, and it needs no new view in the layout. Adding a TextView would mean changing R.layout.activity_pdf_preview, which is a separate resource. The file contains no user-facing string literals, so a bare "n / m" form avoids introducing wording or a new string resource that the layout and translations would have to follow.

For the buttons, previousButton.setEnabled(currentPage > 0) and nextButton.setEnabled(currentPage < pageCount - 1) reuse exactly the conditions the listeners already guard on. A button is enabled precisely when its click would actually move. I keep the guards inside the listeners. A disabled Button does not deliver clicks, so they are redundant in practice, but they are cheap. They also keep the index safe if anything else ever triggers a click programmatically. The comments beside them currently say the button "does nothing" at the end. That stays true but is now incomplete, so I am rewording both to say the button is also disabled there.

Ordering matters in onCreate. The helper dereferences view, nextButton and previousButton. All three are assigned by findViewById before the document is opened, so calling the helper where the inline render used to sit is safe. The helper also reads WIDTH. WIDTH is set from the window manager before openDocument, and I call the helper after d is assigned, so that order is preserved. HEIGHT is still recomputed on every render inside the helper. The field comment saying HEIGHT is updated on every render and used by keepInSight therefore remains accurate. The file's header comment describes onCreate rendering page 0 and the buttons re-rendering, so I extend it to mention that each render updates the title and button states.

Here is an example with a five-page document. Today, on opening, the title is the activity label, both buttons look active, and tapping previous on page 0 does nothing visible. With the change, the title reads "1 / 5" and previous is greyed out. Four taps on next walk the title through "2 / 5", "3 / 5" and "4 / 5" to "5 / 5". At "5 / 5", currentPage is 4 and pageCount - 1 is 4, so next becomes disabled and previous is enabled. One tap on previous gives "4 / 5" with both buttons enabled.

The single-page document is the edge case worth checking. currentPage is 0 and pageCount is 1. Then currentPage > 0 is false and currentPage < 0 is false, so both buttons start disabled and the title reads "1 / 1". That is correct, since neither direction has anywhere to go. An empty document would already fail at d.getPage(0) in onCreate, and nothing here changes that. The touch handling and keepInSight are untouched. The zoom matrix carries over between pages exactly as before, because the helper does only what the inline blocks did plus the indicator updates.

A test for this should drive the activity with a multi-page PDF. It should assert that after creation the title is "1 / N", previous is disabled and next is enabled. After clicking next N - 1 times, the title should be "N / N" with next disabled. A second case with a one-page PDF should assert that both buttons are disabled. A third should confirm that clicking previous from page 2 returns to "1 / N" and disables previous again. That pins down both the off-by-one in the displayed number and the boundary conditions on the buttons.

The callers that launch this activity start it with an explicit Intent and pass nothing else. Nothing they rely on changes, since the class name and its public surface stay the same. The only outward difference is what the user sees: a page counter in the title and buttons that reflect whether they can act.

@@ -1,7 +1,9 @@
 /*
  * Previews the PDF at Other.printPDF's URL one page at a time in an ImageView, scaled to the
  * screen width. onCreate opens the document and renders page 0, and the next and previous buttons
- * re-render a neighbouring page. Touch events drag or pinch-zoom the image through its matrix, and
+ * re-render a neighbouring page. Every render shows the page position as "current / total" in the
+ * title and disables a button when there is no page in its direction. Touch events drag or
+ * pinch-zoom the image through its matrix, and
  * keepInSight clamps the matrix to the rendered page. WIDTH and HEIGHT are shared between
  * rendering and clamping, and the document is recycled in onDestroy.
  */
@@ -75,6 +77,36 @@
 		WIDTH=wm.getDefaultDisplay().getWidth();
 		pdf_conext = new PdfContext();
 		d = pdf_conext.openDocument(Other.printPDF.getUrl());
+		showPage();
+
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Page indices run from 0 to getPageCount() - 1, so on the last page the button
+				// does nothing; showPage also disables it there.
+				if (currentPage < d.getPageCount() - 1) {
+					currentPage ++;
+					showPage();
+				}
+			}
+		});
+
+		previousButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// On page 0 the previous button does nothing; showPage also disables it there.
+				if (currentPage > 0) {
+					currentPage --;
+					showPage();
+				}
+			}
+		});
+
+	}
+
+
+	// 渲染当前页，并更新页码显示与翻页按钮状态
+	private void showPage() {
 		PdfPage vuPage = d.getPage(currentPage);
 		// Example: WIDTH 1080 and a page 540 wide and 760 tall give rate 2 and HEIGHT 1520,
 		// keeping the page's aspect ratio.
@@ -85,46 +117,12 @@
 		rf.bottom = 1;
 		Bitmap bitmap = vuPage.renderBitmap((int) (WIDTH), (int) (HEIGHT), rf);
 		view.setImageBitmap(bitmap);
-
-		nextButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Page indices run from 0 to getPageCount() - 1, so on the last page the button
-				// does nothing.
-				if (currentPage < d.getPageCount() - 1) {
-					currentPage ++;
-					PdfPage vuPage = d.getPage(currentPage);
-					float rate = WIDTH / vuPage.getWidth();
-					HEIGHT= vuPage.getHeight()* rate;
-					RectF rf = new RectF(); 
-					rf.right = 1; 
-					rf.bottom = 1;
-					Bitmap bitmap = vuPage.renderBitmap((int) (WIDTH), (int) (HEIGHT), rf);
-					view.setImageBitmap(bitmap);  
-				}
-			}
-		});
-
-		previousButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// On page 0 the previous button does nothing.
-				if (currentPage > 0) {
-					currentPage --;
-					PdfPage vuPage = d.getPage(currentPage);
-					float rate = WIDTH / vuPage.getWidth();
-					HEIGHT= vuPage.getHeight()* rate;
-					RectF rf = new RectF(); 
-					rf.right = 1; 
-					rf.bottom = 1;
-					Bitmap bitmap = vuPage.renderBitmap((int) (WIDTH), (int) (HEIGHT), rf);
-					view.setImageBitmap(bitmap);  
-				}
-			}
-		});
-
-	}
-
+		// Example: page index 2 of 12 pages shows "3 / 12" with both buttons enabled.
+		int pageCount = d.getPageCount();
+		setTitle((currentPage + 1) + " / " + pageCount);
+		previousButton.setEnabled(currentPage > 0);
+		nextButton.setEnabled(currentPage < pageCount - 1);
+	}
 
 	@Override
 	protected void onDestroy() {
